The drop-down that lists car parameter titles dims the activity when it is built, not when it opens. Creating the popup darkens the screen before anything is shown. After the first dismissal the alpha goes back to fully opaque, so every later opening shows the popup over an undimmed activity. The amount of dimming is also fixed at half. I want the activity dimmed each time the popup opens and restored each time it closes. Callers should be able to choose how strong the dimming is, or turn it off, including while the popup is open.

The constructor calls setWindowAlpha(activity, 0.5f) right after setting the transparent background. The popup registers itself as its own OnDismissListener, and onDismiss calls setWindowAlpha(activity, 1f). toggleDropDown only checks isShowing and either calls showAsDropDown(view, 1, 1) or dismiss(). Nothing touches the window alpha on the way in. So dimming is tied to construction and undimming is tied to every dismissal, and the two events do not happen equally often.

The activity that uses this popup builds one instance, keeps it in a final local, and calls toggleDropDown on a title bar from a listener. Under the present lines the sequence runs like this. Construction sets the activity alpha to 0.5 while nothing is showing. The first toggle shows the popup. The second toggle dismisses it and alpha becomes 1. The third toggle shows it again and alpha stays at 1. So the dim effect is wrong twice: it appears too early, and it never comes back.

The cause is that the dim step sits in the constructor. The natural home for it is the show branch of toggleDropDown. That method is the one place in this class where the popup is opened, and it already pairs with onDismiss, which fires on every close, whether from the toggle or from an outside tap. I move the dim step there so each open dims and each close undims.

I also want the strength to be a choice. The value 0.5 is hard-coded, and a screen that wants a lighter shade, or none at all, has no way to ask for it. I add a public constant for the default of 0.5 and keep it in a field. A three-argument constructor takes the wanted value. The existing two-argument constructor delegates to it with the default, so the line the activity uses today keeps compiling and still gets a half-dim, only now at open time. A getter and setter expose the value. The setter applies the new alpha straight away when isShowing is true, so a caller can change the shade while the list is open. Passing 1 turns dimming off, since an alpha of 1 is fully opaque.

Restoring to a hard 1f on dismiss is slightly wrong once the dim happens at show time. If the host window was already at some other alpha when the popup opened, forcing it to 1 would undo that setting. So just before dimming, the show branch reads activity.getWindow().getAttributes().alpha into a field, and onDismiss writes that saved value back. The field starts at 1f. If the popup is opened some other way before any toggle has run, say by a direct showAsDropDown call that skips the toggle, onDismiss still restores to 1, exactly as it does today. That keeps the old behaviour as the fallback rather than introducing a new one.

I considered overriding showAsDropDown so that every way of opening would dim. PopupWindow has several overloads, and they call each other internally, in ways that differ across platform versions. An override of one of them could dim twice or not at all depending on the version. The class already offers toggleDropDown as its way to open and is used through it. So I keep the dim logic there and document that on the method. Direct show calls simply get no dim, which is safer than getting it twice.

Values outside 0 to 1 mean nothing for a window alpha. The input goes through a small static clamp using Math.max and Math.min. NaN would survive those calls, so the clamp checks Float.isNaN first and falls back to the default. Both the constructor and the setter go through the clamp, so the field never holds an out-of-range value. For example, 1.4 becomes 1 and leaves the activity undimmed, and -0.2 becomes 0. A value of 0 makes the activity fully transparent behind the popup. That is a strange choice, but it is the caller's to make.

Under the new lines, the same sequence with the two-argument constructor goes like this. Construction leaves the alpha at whatever it was, normally 1. The first toggle saves 1, sets 0.5 and shows. The second toggle dismisses and onDismiss writes back 1. The third toggle saves 1 and sets 0.5 again. With new CarContrastPopWindow(this, titleBeans, 0.8f), the open state has alpha 0.8 instead. Calling setDimAlpha(1f) while open brings the activity back to full opacity at once, and the next dismissal restores the saved 1.

There are a few other things to handle. The comment above the removed dim call has to go, and I leave a short note explaining that dimming now happens on open. The comment above setOnDismissListener said dismissal "restores the activity alpha". It now restores the saved alpha, so I reword it. The doc on toggleDropDown describes what each call does, so it has to mention the saving and dimming. onDismiss gets a line saying what it restores. The doc on setWindowAlpha still holds, because it only describes writing the value into the attributes.

One behaviour change is visible to the caller: the activity no longer darkens when the popup is constructed. That is the point of the task, not a side effect. The caller builds the popup and then toggles it from a click, so the only difference a user sees is that the screen darkens when the list drops down rather than earlier. It also darkens again on every later opening.

The adapter, the grid and the ViewHolder stay exactly as they are. The activity's item click handler reads the holder through getTag and probably dismisses the popup through the toggle. That path goes through dismiss and therefore through onDismiss, so it restores the alpha like any other close.

A test on a device or with an instrumented activity should pin down several points. Constructing leaves getWindow().getAttributes().alpha unchanged. The first toggle sets it to the configured dim value, and dismissing brings it back to the value it had before showing. A second open dims again. setDimAlpha while showing applies immediately, and the clamp maps 1.4 to 1, -0.2 to 0 and NaN to 0.5.

@@ -30,6 +30,11 @@
 public class CarContrastPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
+     * Alpha the host activity window takes while the popup is open unless another value is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
      * Read directly by the inner adapter, which treats null as an empty grid in getCount.
      */
     private List<CarParameterBean> parameterBeans;
@@ -37,8 +42,25 @@
     private int screenWidth = 0;
     private Activity activity;
     private GridView gridView;
+    /**
+     * Alpha the host activity window takes while the popup is open; 1 leaves it undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the host window had just before the popup was shown, put back on dismiss.
+     */
+    private float alphaBeforeShow = 1f;
 
     public CarContrastPopWindow(Activity activity, List<CarParameterBean> parameterBeans) {
+        this(activity, parameterBeans, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the host activity is dimmed to dimAlpha instead of
+     * DEFAULT_DIM_ALPHA while the popup is open. The value is clamped to the range 0 to 1.
+     */
+    public CarContrastPopWindow(Activity activity, List<CarParameterBean> parameterBeans, float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         this.parameterBeans = parameterBeans;
         this.activity = activity;
@@ -62,10 +84,10 @@
         ColorDrawable dw = new ColorDrawable(0X00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 弹出时使背景变暗
-        setWindowAlpha(activity, 0.5f);
+        // Dimming happens in toggleDropDown each time the popup opens, so building the popup
+        // leaves the activity as it is.
         // Making this popup its own listener means every dismissal, whether from a toggle or an
-        // outside tap, restores the activity alpha.
+        // outside tap, puts back the activity alpha saved when the popup was shown.
         this.setOnDismissListener(this);
         this.setAnimationStyle(R.style.animationPreview);
 
@@ -79,12 +101,30 @@
         return gridView;
     }
 
-    /**
-     * Uses isShowing to alternate: the first call drops the popup below view, offset 1 px right
-     * and 1 px down, and the next call dismisses it.
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Changes how far the host activity is dimmed while the popup is open, clamped to the range 0
+     * to 1; 1 turns dimming off. If the popup is showing, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (this.isShowing()) {
+            setWindowAlpha(activity, this.dimAlpha);
+        }
+    }
+
+    /**
+     * Uses isShowing to alternate: the first call saves the activity window alpha, dims it to the
+     * dim alpha and drops the popup below view, offset 1 px right and 1 px down; the next call
+     * dismisses it, which puts the saved alpha back.
      */
     public void toggleDropDown(View view) {
         if (!this.isShowing()) {
+            alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+            setWindowAlpha(activity, dimAlpha);
             // 以下拉方式显示popupwindow
             this.showAsDropDown(view, 1, 1);
         } else {
@@ -102,9 +142,20 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Puts back the alpha saved when the popup was shown through toggleDropDown, which is 1, fully
+     * opaque, if it was never shown that way.
+     */
     @Override
     public void onDismiss() {
-        setWindowAlpha(activity, 1f);
+        setWindowAlpha(activity, alphaBeforeShow);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
